Closing the referral code dialog while a code is still being validated does not stop the request. The cleanup meant for that moment never runs, so a late answer can still reach the closed dialog and the screen that opened it. A pending validation should end whenever the dialog goes away, whether by closing, cancelling or the system tearing down its view, and nothing should be reported afterwards.

The intent is already in the code: onCreateDialog attaches a dismiss listener and a cancel listener to alertDialog, and each unsubscribes subscription if it is still active. The trouble is who owns those two slots. DialogFragment installs its own dismiss and cancel listeners on the dialog after onCreateDialog returns, and a Dialog holds only one of each. The platform documentation says a subclass must not set them itself for this reason. Both lambdas are therefore replaced before the user can close anything, and the unsubscribe inside them is dead code.

Take a user who submits a code and taps the close button while the answer is outstanding. closeView calls dismiss(), the base class handles it, and subscription.isUnsubscribed() is still false afterwards, so the result is delivered to a dialog that is gone. RegistrationActivity and UserRegistrationFirstFragment both pass a lambda to newInstance, and that lambda could probably still fire for a dialog the user has abandoned. With the cleanup in the fragment's own callback, the same tap leaves isUnsubscribed() true and the late answer is dropped. If the user closes without submitting, subscription is null, and the existing null check, which I keep, makes that a no-op.

The supported hook is overriding onDismiss on the fragment, because that is what the base class's listener calls. I don't need a matching onCancel: cancelling a Dialog also dismisses it, so one override covers both routes. Re-attaching the lambdas later in the lifecycle would be worse, since it would displace the base class's listeners, and those are what remove the fragment when the dialog closes. The nested dialog.dismiss() and dialog.cancel() calls go away with the lambdas; by the time such a callback runs, the dialog is already closing. I call super.onDismiss so the base class's bookkeeping still happens.

onDismiss alone leaves one case resting on a detail of the base class. When the system destroys the fragment's view, for example on a rotation, DialogFragment clears its dismiss listener before dismissing the dialog, so onDismiss is reached only because the base onDestroyView calls it directly. Without that call, a request started from the old dialog would outlive it. Overriding onDestroyView as well ends the request there without relying on that call, and a user who rotates mid-request has to submit again. An ordinary close passes through both callbacks, but the isUnsubscribed() check makes the second pass harmless. The two share one small private method so the condition exists only once. The comment on the subscription field credits the listeners, so it has to change too.

A test should submit against a validation that never completes, dismiss the fragment, and assert that the subscription is unsubscribed and that a result emitted later does not reach the listener. The same check should be repeated for a cancel and for an activity recreation, plus a close with no request started, which must not throw. Unsubscribing only guarantees silence on this side: the server may already have processed the code by then, and nothing here tries to undo that.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
 public class ReferralCodeDialogFragment extends DialogFragment {
 
     /**
-     * Latest validation request; it is replaced on each submit and unsubscribed by the dismiss and
-     * cancel listeners so that its callbacks stop once the dialog closes.
+     * Latest validation request; it is replaced on each submit and unsubscribed in onDismiss and
+     * onDestroyView so that its callbacks stop once the dialog closes.
      */
     Subscription subscription;
     private AlertDialog alertDialog;
@@ -201,20 +202,28 @@
         closeView.setOnClickListener(v -> dismiss());
         builder.setCancelable(false);
         alertDialog = builder.create();
-        alertDialog.setOnDismissListener(dialog -> {
-            // Both the dismiss and the cancel listener unsubscribe a still-running request, so its
-            // callbacks never update the views of a closed dialog.
-            if (null != subscription && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
-            dialog.dismiss();
-        });
-        alertDialog.setOnCancelListener(dialog -> {
-            if (null != subscription && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
-            dialog.cancel();
-        });
         return alertDialog;
 
+    }
+
+    // DialogFragment owns the dialog's dismiss and cancel listeners and replaces any set in
+    // onCreateDialog, so the cleanup hooks in here. Cancelling also ends in a dismiss.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingValidation();
+        super.onDismiss(dialog);
+    }
+
+    // Covers teardown by the system, such as a rotation, where onDismiss is not called.
+    @Override
+    public void onDestroyView() {
+        cancelPendingValidation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingValidation() {
+        if (null != subscription && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     private void logSignupCouponStatus(boolean status, String code, String eventType, String message) {
